When the package info fails to load, the order confirmation screen shows a toast telling the user to tap the screen to retry. Tapping does nothing, though. The screen stays empty, the quantity buttons never move past 1, and the only way out is to leave and reopen it.

A tap on the screen after a failed load should start the load again, with the usual loading dialog. Repeated taps while a load is running must not start extra loads. A tap after a successful load should change nothing, so that a stray touch cannot reset the quantity the user has chosen.

Today `initData` shows the loading dialog and starts a thread that calls `ApiService.getTcInfo`. In its `finally` block it always sends an `initData` message to `hanlder`. If the call throws, `arg1` is 0, and the handler closes the dialog and shows the toast "服务器连接失败，点击屏幕重试..". Nothing else happens after that. `tcObj` stays null, so the add button's condition is false and `showTotal` returns early. No code outside the buttons and checkboxes reacts to a tap on the screen, so the toast promises something the activity does not do.

The missing piece is a way to run `initData` again in response to a tap, but only when the previous attempt failed. I keep a boolean field, `loadFailed`. The failure branch of the handler sets it to true and the success branch sets it to false. A click listener on the activity's content view checks it. If it is set, the listener clears it and calls `initData` again. Clearing the flag before the new thread starts means a second tap during that load finds it false and starts no second thread. Each attempt then ends in exactly one message, and each message closes its own dialog.

For the target of the listener I use `android.R.id.content`, the root frame of the activity window. I considered adding a dedicated retry button or a view to the layout. That would mean touching `order_comfirm_main_old` and inventing a widget the toast does not mention. The toast says "tap the screen", and the content frame is the screen. Taps on children that handle clicks themselves, such as the quantity buttons, checkboxes and edit fields, are consumed by those children and never reach the frame. Taps on labels and empty space do reach it. That is the behaviour the message describes.

All reads and writes of `loadFailed` happen on the main thread. The handler is created in `onCreate`, so `handleMessage` runs there, and click callbacks run there too. The worker thread never touches the flag, so it needs no synchronisation. The thread still reports only through the message, as its comment says.

Take an example. The first load throws. Today the user sees the toast, tapping the name row or the blank area below does nothing, and `tcObj` stays null for the life of the activity. With the new lines, the same failure sets `loadFailed` to true. The tap clears it, shows the loading dialog and starts a new thread. If that call returns, the message carries `arg1` 1, `tcObj` is set, `showView` fills the screen with a quantity of 1, and the flag stays false. A second example is a tap after a successful load. The flag is false, so the listener does nothing, and a quantity the user has raised to 3 is not reset by a reload through `showView`.

Some edge cases. If the retry fails again, the handler sets the flag once more and shows the same toast, so the user can keep trying. `nowNum` cannot have changed while `tcObj` was null. The add button needs a loaded `tcObj` and the minus button never goes below 1, so a successful retry that resets the display to "1" agrees with the field. The refData and subOrder branches are untouched.

Several comments must be corrected so they stay true. The class header now mentions the tap retry. The handler's comment about the failure branch says that the next tap loads again. `initData` notes that it runs from `onCreate` and again after a failed load. The new field gets a short doc comment explaining why it is false during a load. The toast text is unchanged, because it now describes real behaviour.

A test should open the activity with the same extras the existing promotions test uses, "tg_name", "tg_id" and "tc_id", and make `getTcInfo` throw. A click on the content view should then trigger exactly one further call. A second click before that call finishes must trigger none. After a successful load, a click must trigger no call, and the quantity text must keep whatever value the add button gave it.

@@ -5,7 +5,8 @@
  * initData message to a main-thread Handler, which stores the TcInfo and fills the screen through
  * showView. The quantity buttons keep nowNum between 1 and the smaller of the package's two
  * limits, and showTotal recomputes price × quantity. Two checkboxes show or hide the extra rows
- * for deduction and balance.
+ * for deduction and balance. When the load fails, a tap on the screen starts it again, as the
+ * failure toast tells the user.
  */
 package com.dalnorel.alipay;
 
@@ -83,6 +84,11 @@
      * first.
      */
     private TcInfo tcObj;
+    /**
+     * Set when the last package-info load failed, so that a tap on the screen retries it. It is
+     * false while a load runs, so taps during a load start no second thread.
+     */
+    private boolean loadFailed = false;
     /**
      * Selected quantity; it starts at 1 and the minus button never takes it below 1.
      */
@@ -200,6 +206,17 @@
             }
         });
 
+        // The failure toast asks the user to tap the screen; a tap on any part of the content
+        // that does not handle clicks itself starts the load again, but only after a failure.
+        super.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -226,13 +243,15 @@
                 if (msg.what == initData) {
                     // Closes the dialog that initData opened, for both success and failure.
                     closeLoadingDialog();
-                    // arg1 1 means obj holds the loaded TcInfo; anything else shows a retry toast
-                    // and tcObj stays as it was.
+                    // arg1 1 means obj holds the loaded TcInfo; anything else shows a retry toast,
+                    // leaves tcObj as it was and lets the next tap on the screen load again.
                     if (msg.arg1 == 1) {
+                        loadFailed = false;
                         tcObj = null;
                         tcObj = (TcInfo) msg.obj;
                         showView();
                     } else {
+                        loadFailed = true;
                         UIHelper.showToast(OrderComfirmActivity.this,
                                 "服务器连接失败，点击屏幕重试..");
                     }
@@ -289,6 +308,8 @@
     }
 
     private void initData() {
+        // Runs from onCreate and again from a tap on the screen after a failed load; each
+        // attempt opens the loading dialog that its result message closes.
         showLoadingDialog();
         // The network call runs off the main thread; its outcome is passed back only through the
         // message.
